The hot-desk tests prove only one booking and one cancel at a time. With a single reservation stored, a cancel that hits the wrong order, or a refund that resets the balance instead of returning one price, would still pass. Refusal is checked for just one low balance that the test writes itself, never for a balance run down by an earlier booking. Please cover several bookings sharing the company's credits, a balance just short of the price, and that screens which only ask or look something up store and charge nothing. All current checks must stay.

The present booking test, `reserveADeskThenCancelTheOrder`, follows one desk through one day. It books the harbour desk, checks that the balance falls by 2.0, opens the order, cancels it, and checks that the balance is back at `before`. Each of those checks is sound, but the backend holds only one reservation that this test made, so nothing in it can tell the right order from a wrong one.

Take a starting balance of 10.0 as an example. The present lines see 10.0, then 8.0 after the booking, then 10.0 after the cancel. A cancel that always picks the newest reservation gives the same three numbers, because the newest is the only one the test made. A refund that puts the balance back to some remembered starting value, rather than adding one price, gives the same three numbers as well.

Two bookings separate these cases. I start from a balance of 5.0 and book the harbour desk on two different days, which leaves 3.0 and then 1.0. Then I cancel the older order. The correct result is 3.0, with the newer reservation still not cancelled. A cancel that hits the newest order never sets the flag on the older one, and a refund that resets the balance gives 5.0 instead of 3.0, so both faults now fail.

The refusal test has a similar gap. It writes 1.0 into the stored balance and expects the garden desk to be refused. That shows that a low balance is noticed, but not that the low balance can come from the app's own bookings. If a detail screen worked with a balance remembered from before an earlier booking, this test would not show it, because it books nothing beforehand.

So I want a case that starts at 3.0, books the harbour desk for 2.0, and then tries the garden desk with the remaining 1.0. The present refusal test already establishes that 1.0 is too little for the garden desk, so this case rests on no new assumption about that desk's price. It is also worth ending the case with the refusal, since I do not want to depend on where the app goes after the insufficient-credits dialog is accepted.

The other useful value is one just below a price. The harbour desk costs 2.0, which the present check of `before - 2.0` pins down, so a balance of 1.99 must be refused. An app that rounds the balance before comparing would accept it, and the present value of 1.0 is too far from any boundary to reveal that. I leave out the case where the balance equals the price exactly, because nothing in these tests says yet whether that should be accepted.

All of these cases need the same steps through the screens, so repeating them in each test is the wrong way to go. The present booking test splits naturally at the point where it reads the stored `uuid` and opens the order. I turn the first half into `reserveHarbour` and the second half into `cancelHarbour`, each with its own `before`. That way the checks already written there, such as the balance text in the dialog and the `reservationId` handed to the next screen, apply to every booking and not only to the first.

I keep both helpers tied to the harbour desk instead of passing in any desk. The steps wait for the text "Harbour Tower" and the amount is 2.0, and both are known facts for this desk. A general version would have to work out the shown name and the price from the backend data, and then a mistake in that data would bend the expectation along with the result. Only the refusal steps take a desk as a parameter, because they need neither a name nor a price.

Inside the helpers I can also sharpen the moments between the clicks. Today nothing stored is checked while a dialog is open. After the reservation dialog appears, the number of stored reservations and the balance must be what they were before. After the cancel dialog appears, the order must still have `cancelled` set to false. These checks look at the moment the dialog is up, so a request that is still under way could land later. For bookings the total count afterwards catches that, since an early booking plus the confirmed one would add two records.

That total count needs a view of all reservations, while the present `reservations(desk, day)` only returns the ones for one desk and day. I add a form without parameters and let the filtered one build on it. The rule that a missing `hotDeskReservations` array counts as no reservations then lives in one place. After a booking the total must grow by exactly one, so a stray record on another desk or day fails, which the filtered `single()` check would miss.

The balance handling deserves care. The present refusal test keeps the `account` object, changes it, and writes the old value back to that same object in `finally`. This is fine while nothing is booked in between. Once bookings happen inside the block, the backend may well replace that object, and I have not checked whether it does. So `withCredits` looks the record up again through `creditsRecord` when it restores the old balance, and it still does so when an assertion fails.

The days matter too. The present comment explains that the booking test and the refusal test use different days and desks so that their filters never meet. With more tests I keep that rule: three days ahead for the simple booking, four days ahead for the two plain refusals on different desks, five and six for the pair of orders, and seven and eight for the spent credits. In the test with two orders I store both days in values before booking, so that a run crossing midnight does not look for a different date than it booked.

The unknown order gets the same treatment on a small scale. Today that test only waits for the message "No such reservation". Looking up an order that does not exist must also leave the number of reservations and the balance alone, and both can be read from the backend data without any further screen steps. The message check itself stays as it is.

No present check is lost. The refusal with 1.0 still expects the insufficient-credits text, no reservation for the garden desk on that day, and an unchanged balance, which is 1.0 because that is what the block starts with. The simple booking still ends by comparing the balance with its value before the booking. What remains to be confirmed is that the backend accepts days up to eight ahead, since the present tests only go as far as four.

@@ -4,7 +4,8 @@
  * which starts the app, signs in account 1001 and stores that account as the active user. Desks
  * shown are read from the visible list fragment's view model, while reservations and credits are
  * read straight from backend.data. A booking or a cancel is therefore proven by its stored effect,
- * not only by the screen.
+ * not only by the screen. Tests that book or are refused use a desk and day of their own, and a
+ * test that needs a certain balance sets it through withCredits, which puts the old one back.
  */
 package com.bralanix.bookhotdesk
 
@@ -62,7 +63,7 @@
     private val harbour = "d3001000-0000-4000-8000-000000003001"
     private val garden = "d3002000-0000-4000-8000-000000003002"
     /**
-     * The key of the companyCredits object that credits() reads and the insufficient-credits test
+     * The key of the companyCredits object that credits() reads and withCredits() temporarily
      * rewrites.
      */
     private val acme = "c0a80101-0000-4000-8000-000000000501"
@@ -116,16 +117,58 @@
 
     @Test
     fun anUnknownOrderIsNamed() {
+        val before = credits()
+        val stored = reservations().size
         open("/hotdesk/order", Bundle().apply { putString("reservationId", "no-such-order") })
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "No such reservation" }
+        // A failed lookup must neither store nor charge anything.
+        assertEquals(stored, reservations().size)
+        assertEquals(before, credits(), 0.001)
     }
 
     @Test
     fun reserveADeskThenCancelTheOrder() {
-        // Three days ahead, while the refusal test uses four days and another desk, so the
-        // reservations() filters of the two tests never meet.
-        val day = LocalDate.now().plusDays(3).toString()
-        val before = credits()
+        val day = dayIn(3)
+        val before = credits()
+        reserveHarbour(day)
+        cancelHarbour(day)
+        // Cancelling must bring the balance back to its value before the booking.
+        assertEquals(before, credits(), 0.001)
+    }
+
+    @Test
+    fun cancellingOneOrderKeepsTheOther() = withCredits(5.0) {
+        val older = dayIn(5)
+        val newer = dayIn(6)
+        reserveHarbour(older)
+        reserveHarbour(newer)
+        assertEquals(1.0, credits(), 0.001)
+        // The older order goes, so a cancel that always hits the newest one fails here.
+        cancelHarbour(older)
+        assertFalse(reservations(harbour, newer).single().get("cancelled").asBoolean)
+        // Only one of the two prices comes back.
+        assertEquals(3.0, credits(), 0.001)
+    }
+
+    @Test
+    fun creditsSpentOnOneDeskAreMissingForTheNext() = withCredits(3.0) {
+        reserveHarbour(dayIn(7))
+        // The booking itself leaves the 1.0 that is too little for the garden desk.
+        assertEquals(1.0, credits(), 0.001)
+        refuse(garden, dayIn(8))
+    }
+
+    @Test
+    fun reservingWithoutEnoughCreditsIsRefused() = withCredits(1.0) { refuse(garden, dayIn(4)) }
+
+    /** The harbour desk costs 2.0, so a balance rounded before the comparison would let this through. */
+    @Test
+    fun aBalanceJustBelowThePriceIsRefused() = withCredits(1.99) { refuse(harbour, dayIn(4)) }
+
+    /** Books the harbour desk through its screens and checks that just this booking is stored and paid. */
+    private fun reserveHarbour(day: String) {
+        val before = credits()
+        val stored = reservations().size
         val detail = open("/hotdesk/detail", Bundle().apply { putParcelable("desk", desk(harbour, day)) })
         waitFor("the desk's details") { texts(detail).contains("Harbour Tower") }
         detail.findViewById<View>(R.id.tv_confirm_reservation).performClick()
@@ -133,14 +176,23 @@
         // The dialog is expected to show the balance to two places, formatted with the default
         // locale; a balance of 10.0 reads "10.00".
         assertTrue(texts(dialog).contains(String.format("%.2f", before)))
+        // The dialog only asks, so nothing may be stored or charged while it is open.
+        assertEquals(stored, reservations().size)
+        assertEquals(before, credits(), 0.001)
         dialog.findViewById<View>(com.bralanix.widgets.R.id.r1).performClick()
         waitFor("the reservation") { reservations(harbour, day).isNotEmpty() }
         // The balance must fall by exactly 2.0, within 0.001.
         assertEquals(before - 2.0, credits(), 0.001)
+        // Counted over all desks and days, so a stray record elsewhere fails too.
+        assertEquals(stored + 1, reservations().size)
         val tabs = LoginTestKit.nextStarted(app)
         // single() fails if the desk and day hold more than one reservation.
         assertEquals(reservations(harbour, day).single().get("uuid").asString, tabs.getStringExtra("reservationId"))
-
+    }
+
+    /** Cancels the harbour desk's order of that day through its screen and checks the refund. */
+    private fun cancelHarbour(day: String) {
+        val before = credits()
         val uuid = reservations(harbour, day).single().get("uuid").asString
         val order = open("/hotdesk/order", Bundle().apply { putString("reservationId", uuid) })
         waitFor("the order") { texts(order).contains("Harbour Tower") }
@@ -149,34 +201,40 @@
         waitFor("the order's footer") { order.findViewById<View>(R.id.tv_cancel) != null }
         order.findViewById<View>(R.id.tv_cancel).performClick()
         val confirm = waitForDialog(order)
+        // The dialog only asks, so the order must still stand while it is open.
+        assertFalse(reservations(harbour, day).single().get("cancelled").asBoolean)
         confirm.findViewById<View>(com.bralanix.appkit.R.id.h0).performClick()
         waitFor("the cancellation") { reservations(harbour, day).single().get("cancelled").asBoolean }
-        // Cancelling must bring the balance back to its value before the booking.
-        assertEquals(before, credits(), 0.001)
-    }
-
-    @Test
-    fun reservingWithoutEnoughCreditsIsRefused() {
-        // getAsJsonObject hands back the stored object itself, so changing it changes what the
-        // backend answers.
-        val account = backend.data.getAsJsonObject("companyCredits").getAsJsonObject(acme)
-        val kept = account.get("available").asDouble
-        account.addProperty("available", 1.0)
+        // Cancelling must give back exactly the 2.0 the booking took, within 0.001.
+        assertEquals(before + 2.0, credits(), 0.001)
+    }
+
+    /** Tries to book the desk and checks that the missing credits are named and nothing is stored or charged. */
+    private fun refuse(uuid: String, day: String) {
+        val before = credits()
+        val stored = reservations().size
+        val detail = open("/hotdesk/detail", Bundle().apply { putParcelable("desk", desk(uuid, day)) })
+        detail.findViewById<View>(R.id.tv_confirm_reservation).performClick()
+        val dialog = waitForDialog(detail)
+        assertTrue(texts(dialog).contains(app.getString(R.string.hotdesk_reservation_dialog_insufficient_desc)))
+        dialog.findViewById<View>(com.bralanix.widgets.R.id.r1).performClick()
+        // Runs the main looper's queued work before checking that nothing was stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(reservations(uuid, day).isEmpty())
+        assertEquals(stored, reservations().size)
+        assertEquals(before, credits(), 0.001)
+    }
+
+    /** Runs the block with the company's stored balance set to the given one. */
+    private fun withCredits(balance: Double, block: () -> Unit) {
+        val kept = credits()
+        creditsRecord().addProperty("available", balance)
         try {
-            val day = LocalDate.now().plusDays(4).toString()
-            val detail = open("/hotdesk/detail", Bundle().apply { putParcelable("desk", desk(garden, day)) })
-            detail.findViewById<View>(R.id.tv_confirm_reservation).performClick()
-            val dialog = waitForDialog(detail)
-            assertTrue(texts(dialog).contains(app.getString(R.string.hotdesk_reservation_dialog_insufficient_desc)))
-            dialog.findViewById<View>(com.bralanix.widgets.R.id.r1).performClick()
-            // Runs the main looper's queued work before checking that nothing was stored.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(reservations(garden, day).isEmpty())
-            assertEquals(1.0, credits(), 0.001)
+            block()
         } finally {
-            // Puts the balance back even when an assertion fails, so the stored value does not
-            // stay at 1.0.
-            account.addProperty("available", kept)
+            // Puts the balance back even when an assertion fails. The record is looked up again,
+            // in case a booking in the block has replaced it.
+            creditsRecord().addProperty("available", kept)
         }
     }
 
@@ -192,14 +250,25 @@
             bean.get("credits").asString, day, "09:00-18:00", bean.get("cancelRule").asString)
     }
 
-    private fun credits() = backend.data.getAsJsonObject("companyCredits").getAsJsonObject(acme).get("available").asDouble
-
-    /**
-     * A backend without that array counts as no reservations, not an error.
-     */
+    /** The date that many days ahead, written as the reservations' "date" field holds it. */
+    private fun dayIn(days: Long): String = LocalDate.now().plusDays(days).toString()
+
+    /**
+     * getAsJsonObject hands back the stored object itself, so changing it changes what the backend
+     * answers.
+     */
+    private fun creditsRecord(): JsonObject = backend.data.getAsJsonObject("companyCredits").getAsJsonObject(acme)
+
+    private fun credits() = creditsRecord().get("available").asDouble
+
+    /**
+     * All stored reservations. A backend without that array counts as no reservations, not an error.
+     */
+    private fun reservations(): List<JsonObject> =
+        (backend.data.getAsJsonArray("hotDeskReservations") ?: com.google.gson.JsonArray()).map { it.asJsonObject }
+
     private fun reservations(desk: String, day: String): List<JsonObject> =
-        (backend.data.getAsJsonArray("hotDeskReservations") ?: com.google.gson.JsonArray()).map { it.asJsonObject }
-            .filter { it.get("deskUuid").asString == desk && it.get("date").asString == day }
+        reservations().filter { it.get("deskUuid").asString == desk && it.get("date").asString == day }
 
     /** The desks the shown day's list holds. */
     private fun listed(activity: FragmentActivity): List<String> = activity.supportFragmentManager.fragments
